The feedback screen switches the activity window to resize for the keyboard, and on pause it always sets adjust-nothing. An activity set up with another adjust mode, or with a keyboard state such as always-hidden, loses that setting after one visit. The resize mode also applies while the screen is hidden behind another one.

Resize should hold only while the screen is resumed and not hidden, with the activity's keyboard state kept. Afterwards the activity's own mode should be back. An activity with no adjust mode should still end on adjust-nothing.

The soft input mode belongs to the activity's window, and that window outlives this fragment. Today `onResume` calls `setSoftInputMode(16)`, which is adjust-resize, and `onPause` calls `setSoftInputMode(48)`, which is adjust-nothing. Neither method looks at the mode the window had before the screen arrived. The comment on `onPause` shows the intent: later screens should not keep the resize behaviour. The code reaches that goal by forcing a fixed mode on them instead of returning their own.

The value 48 is only correct if the activity was already set to adjust-nothing, or if nobody cares about its setting. That may well be the case for some hosts, and then the fault stays invisible. For any other host, one visit to the feedback screen changes how the keyboard behaves on every later screen in the same activity, until something else sets the mode again.

There is a second loss in the same two calls. The soft input mode is one integer with two parts: the low four bits say whether the keyboard should be hidden or visible, and the next four bits say how the window adjusts. `setSoftInputMode` takes the whole integer, so passing a bare 16 or 48 also resets the keyboard state to unspecified.

Take an activity declared with always-hidden and adjust-pan, which is 3 plus 32, so 35. Under the present lines the window goes from 35 to 16 on resume and to 48 on pause. The pan behaviour and the always-hidden state are both gone. With the new lines, resume sets 3 plus 16, which is 19, and pause sets 35 again.

The remedy is to read `window.attributes.softInputMode` before switching, remember what has to go back, and write it on the way out. I prefer this to replacing 48 with another constant, because any constant would just be a different guess about the host. I also prefer it to asking the activity for its preferred mode, since that would need an agreement with every activity that hosts this screen.

An activity that never chose an adjust mode needs separate thought. The obvious answer is to write the unspecified value back, but that does not work well. `setSoftInputMode` treats a completely unspecified mode, 0, as "no override" and does not store it. A window already on display also probably keeps the adjust mode it last used. Later screens would then keep resize, which is exactly what the `onPause` comment wants to avoid.

So for that case I keep today's result and use adjust-nothing as the value to restore. A window that starts at 0 gets 16 on resume and 48 on pause, both before and after the change. If it starts with a keyboard state and no adjust mode, the state is kept and only the adjust part becomes adjust-nothing. On a second visit the window already holds an explicit mode, so the same value comes back each time.

Only the state and adjust parts are remembered. The integer can also carry a forward-navigation bit, which the platform sets and clears itself around displaying a window. Copying that bit and writing it back later would revive something the platform has already finished with. Both values I write are therefore built from the two masked parts alone.

Pause and resume are not the only moments when a fragment stops being in front. `FragmentTransaction.hide` leaves a fragment resumed, so `onPause` does not run and the window stays on 16 under whatever is shown instead. The reverse also happens: when the activity comes back from the background, a hidden fragment gets `onResume` too, and the present code then switches the window to resize for a screen the user cannot see. I do not know that any host hides this fragment, but it is the same fault, so the new code follows the hidden state as well.

That means `onResume` switches the mode only when `isHidden` is false, and an `onHiddenChanged` override restores on hide and switches again on show. On show it first checks `isResumed`. If the fragment is not resumed yet, `onResume` will do the work when it arrives, and the window should not change earlier than that.

With two entry points, the switch can run twice in a row. When one transaction shows the fragment and also brings it to the resumed state, `onResume` runs and `onHiddenChanged(false)` follows. Without a guard the second call would read 16 from the window and remember it as the activity's own mode, and pause would then leave resize behind. So `useResizeMode` returns at once if a value is already held. `restoreSoftInputMode` clears the held value before writing it, so a pause after a hide does nothing and the next switch reads the window afresh.

The held value does not need to go into the saved instance state. A recreated activity gets a new window with its own initial mode, and the old window has been put back in `onPause` by then. The null checks on the activity and its window stay as they are today: if either is absent while switching, nothing is remembered, and there is nothing to restore later.

Two limits remain. If other code changes the window's mode while this screen is in front, pause overwrites it, as the present `setSoftInputMode(48)` also does. And a screen added on top without hiding or pausing this one still sees resize, because the fragment receives no callback for that. Outside these methods nothing has to move: `FeedbackBackAction` takes the fragment and an `Int`, and neither its constructor arguments nor the fragment's public members change.

A test should host the fragment in an activity whose window starts at 35 and expect 19 while resumed and 35 after pause, then repeat the visit to show that the value does not drift. A window starting at 0 should give 16 and then 48. Hiding the resumed fragment should bring back 35, showing it should give 19, and pausing and resuming the activity while it is hidden should leave 35 alone. The guard deserves its own case, in which a single transaction both shows and resumes the fragment and a later pause still ends at 35.

@@ -5,8 +5,9 @@
  * binding, so it relies on onCreateView having finished first. All eight chips get a
  * ChipCheckListener that shares the fragment and the binding and is told apart by an integer from
  * 0 to 7. The back arrow and system back both go through FeedbackBackAction, submit runs
- * UiActionRunner with code 17, and onResume and onPause switch the activity window's soft input
- * mode while the screen is in front.
+ * UiActionRunner with code 17. While the screen is resumed and not hidden, the activity window's
+ * soft input mode is switched to resize; once the screen is paused or hidden, the window gets the
+ * activity's own mode back.
  */
 package com.torrovel.languagetranslate.ui.feedback
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,13 @@
      * earlier, or after a failed lookup, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentFeedbackBinding
+
+    /**
+     * The soft input mode to give back to the activity's window, or null while this screen has not
+     * switched the mode. It is not part of the saved instance state, because a recreated activity
+     * gets a new window with its own initial mode.
+     */
+    private var softInputModeToRestore: Int? = null
 
     /**
      * Each child lookup is nested inside the previous one's null check, so the first missing view
@@ -148,35 +157,88 @@
     }
 
     /**
-     * The mode is set on the activity's window, which outlives this fragment, so it is replaced
-     * when the screen leaves the foreground; otherwise later screens in the same activity would
-     * keep the resize behaviour set in onResume.
+     * The mode is set on the activity's window, which outlives this fragment, so the activity's own
+     * mode is put back when the screen leaves the foreground; otherwise later screens in the same
+     * activity would keep the resize behaviour set in onResume.
      */
     override fun onPause() {
         super.onPause()
+        restoreSoftInputMode()
+    }
+
+    /**
+     * Runs each time the screen returns to the foreground, so the resize mode comes back after any
+     * onPause switched it away. A hidden fragment is resumed along with its activity too; the
+     * window is then left alone, because another screen is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            useResizeMode()
+        }
+    }
+
+    /**
+     * Hiding and showing a fragment changes what is in front without a pause or a resume, so the
+     * mode follows the hidden state as well. When the fragment is shown before it is resumed,
+     * onResume makes the switch later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreSoftInputMode()
+        } else if (isResumed) {
+            useResizeMode()
+        }
+    }
+
+    /**
+     * Switches the activity's window to resize and remembers the mode to put back afterwards. Only
+     * the adjust part of the mode is replaced; the keyboard state chosen by the activity stays.
+     */
+    private fun useResizeMode() {
+        // One transaction can both show and resume the fragment, which leads here twice. The second
+        // call must not take the resize mode set by the first one for the activity's own mode.
+        if (softInputModeToRestore != null) {
+            return
+        }
         // activity is null when the fragment is not attached, and in that case no mode is changed.
         val activity = activity
         if (activity != null) {
             val window = activity.window
             if (window != null) {
-                // SOFT_INPUT_ADJUST_NOTHING
-                window.setSoftInputMode(48)
+                // Other bits, such as the forward navigation bit, are managed by the platform and
+                // are not carried over.
+                val mode = window.attributes.softInputMode
+                val state = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                var adjust = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+                    // Writing "unspecified" back would not reliably end the resize behaviour, so an
+                    // activity without an adjust mode of its own gets an explicit one.
+                    adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                }
+                softInputModeToRestore = state or adjust
+                window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
     }
 
     /**
-     * Runs each time the screen returns to the foreground, so the resize mode comes back after any
-     * onPause switched it away.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Puts back the mode remembered by useResizeMode. Does nothing when the mode is not switched,
+     * for example on a pause that follows a hide.
+     */
+    private fun restoreSoftInputMode() {
+        val mode = softInputModeToRestore
+        if (mode == null) {
+            return
+        }
+        // Cleared so that the next switch reads the window's mode afresh.
+        softInputModeToRestore = null
         val activity = activity
         if (activity != null) {
             val window = activity.window
             if (window != null) {
-                // SOFT_INPUT_ADJUST_RESIZE
-                window.setSoftInputMode(16)
+                window.setSoftInputMode(mode)
             }
         }
     }
